When a saved timer is deleted from the list, the screen hosting the list gets no word of it. It cannot show an empty state once the last timer is gone, update a counter, or react to the deletion in any other way. The host should be able to learn which timer was deleted and how many are left. Screens that do not care should keep working exactly as they do today.

Today the whole delete flow stays inside the adapter. The yes button of the confirmation dialog dismisses the dialog and calls `Timer.delete(activity, position)`. It then removes the same index from `timerList` and calls `notifyItemRemoved(position)`. Nothing leaves the adapter after that. The activity that built the adapter only holds the list reference it passed in, or a later one set through `setTimerList`. To notice a deletion it would have to poll the list size or observe the adapter. Once the last row disappears, the user probably sees a blank screen with no explanation.

The simplest fit is an optional callback that the adapter fires after a confirmed deletion. It carries the removed `Timer` and the number of timers still in `timerList`. I am declaring a small nested listener interface, a field for it, and a setter next to the existing fields, so existing constructor calls stay valid. A `RecyclerView.AdapterDataObserver` registered by the host would also work. But it only reports ranges, not which timer went, and it would also fire for the host's own notify calls after `setTimerList`. A second constructor parameter would force every caller to change or add an overload for no gain. A setter keeps the feature opt-in.

The callback has to run after the stored delete and after the row is removed from the list. That way `timerList.size()` already reflects the new state and the host sees a consistent adapter if it queries it. `List.remove(int)` returns the removed element, so I keep that return value instead of reading the entry before removal. The listener field defaults to null and the call is guarded. A host that never sets a listener gets exactly today's sequence: dismiss, stored delete, list removal, `notifyItemRemoved`. The no and close buttons, and the non-cancelable dialog, do not fire the callback, because nothing is deleted on those paths. I am extending the comment above the yes-button body so it mentions the notification step.

Two examples with two timers, "A" at index 0 and "B" at index 1. Confirming deletion of row 1 today removes "B" and redraws, and the host learns nothing. With the change, the listener receives "B" and a remaining count of 1. Then confirming deletion of the remaining row 0 removes "A", and the listener receives "A" and 0. That is the moment a host would switch to an empty-state view, which today it has no signal for.

A test should confirm several things. The listener is called once per confirmed deletion with the removed timer and the post-removal size. It is not called when the dialog is closed through no or the close icon. With no listener set, confirming still removes the row without any exception. It is also worth checking that the count passed equals `getItemCount()` at callback time.

@@ -31,6 +31,22 @@
 
     private Activity activity;
     private List<Timer> timerList;
+    private OnTimerDeletedListener onTimerDeletedListener;
+
+    /**
+     * Told after a confirmed deletion which timer was removed and how many remain, so the host
+     * screen can react, for example by showing an empty state once the last timer is gone.
+     */
+    public interface OnTimerDeletedListener {
+        void onTimerDeleted(Timer timer, int remaining);
+    }
+
+    /**
+     * Optional; with no listener set, deleting behaves as before and nobody is notified.
+     */
+    public void setOnTimerDeletedListener(OnTimerDeletedListener onTimerDeletedListener) {
+        this.onTimerDeletedListener = onTimerDeletedListener;
+    }
 
     public TimerAdapter(Activity activity, List<Timer> timerList) {
         this.activity = activity;
@@ -86,10 +102,14 @@
             dialog.dismiss();
             // position is the index captured when the delete icon was tapped; the stored delete
             // runs first, then the list entry is removed and notifyItemRemoved updates just that
-            // row.
+            // row. The listener, if any, is told last, when the list already holds the remaining
+            // timers.
             Timer.delete(activity, position);
-            timerList.remove(position);
+            Timer removed = timerList.remove(position);
             notifyItemRemoved(position);
+            if (onTimerDeletedListener != null) {
+                onTimerDeletedListener.onTimerDeleted(removed, timerList.size());
+            }
         });
 
         btNo.setOnClickListener(v -> dialog.dismiss());
